When statuses are loaded from the folder the user has granted, the photo and video tabs receive them in whatever order the storage provider happens to list the files. Nothing puts recent statuses first, so someone who wants to save the one they have just watched may have to hunt through the whole grid. Please have this load deliver the statuses newest first, going by each file's modification time. Which files are included must not change: folders and the `.nomedia` marker stay out, and the skipped folder type stays skipped. Loading must stay off the main thread.

`LoadStatusesTask` walks `pickedDir.listFiles()` and adds each file's URI to `statusUris` as it meets it. The only decisions in that loop are about membership: directories are passed over, and so is `.nomedia`. Position in the list is purely the position in the provider's listing, and `DocumentFile` promises nothing about that order. It may follow names, creation, or something internal to the provider.

That matters because the user usually wants the latest thing they saw. Both tab fragments read `statusUris` after `onPostExecute`, so its order is the natural candidate for the order on screen. I expect the fragments to show the items in the order they receive them, but that still has to be checked, since a fragment that sorts by itself would hide the effect of this work.

The place to fix it is where the list is built. Sorting inside each fragment would mean doing it twice, on bare URIs that no longer carry a time, and probably on the main thread. In the task the `DocumentFile` objects are still at hand and the work already runs in the background. I put the listing and ordering in a private function, `listNewestFirst`, beside `statusTreeUri`, so that the task only has to decide whether the folder is eligible and then store the result.

The obvious short version is to sort the files with `lastModified()` as the key. I avoid that because for a tree document `lastModified()` is a query to the storage provider on every call, and a sort evaluates its key repeatedly during comparisons. With a full folder that adds up to many round trips. Reading the time once per kept file into a `Pair` and sorting the pairs costs one extra query per file. It also keeps the comparisons consistent if a file is touched while the sort runs. A single cursor query over the children could fetch names, types and times together, but it would replace the `DocumentFile` handling with column and error handling of its own, which is more than this feature needs.

Take a folder that lists `a.jpg` modified at 1000, `b.mp4` at 3000, `.nomedia`, and `c.jpg` at 2000. The present loop leaves `statusUris` as a, b, c. The new code collects the same three files with their times and sorts them in descending order, giving b, c, a. The marker is absent in both cases, because the two conditions guarding the add are carried over as they are.

Some files may have no usable time. `lastModified()` returns 0 when the provider reports none, so adding a `d.jpg` of that kind to the example puts it after a, at the end. That seems the right place for an unknown date, and the file is not lost. Files with equal times keep the order in which the folder lists them, because Kotlin's `sortedByDescending` is stable. If no file has a time at all, the result is therefore exactly today's order. An empty folder yields an empty list.

There is one small side effect: `statusUris` is now filled in one go once the sort is done, instead of growing file by file. Its documentation says it is read after `onPostExecute`, so no reader should depend on the intermediate states. The list object stays the same one, which matters because it is shared with the fragments. The check that skips one kind of folder still wraps the call, so such a tree leaves the list empty as before. The comments describing the task and the field should state the order, since it becomes something readers may rely on.

A test should pin down the order for distinct times, the position of a file with time 0, stability for equal times, and the continued absence of directories and `.nomedia`. Running the task twice on the same folder should also give the same list without duplicates.

@@ -5,8 +5,9 @@
  * storage permissions, and opens the permission dialog when no persisted grant points at the
  * statuses folder. requestFolderAccess opens the system folder picker at that folder, and
  * onActivityResult persists the picked grant and starts LoadStatusesTask. The task lists the
- * folder's files into statusUris off the main thread, and onPostExecute hands that shared list to
- * both tab fragments. loadingDialog is built in onCreate, before any task can show or dismiss it.
+ * folder's files into statusUris off the main thread, newest first, and onPostExecute hands that
+ * shared list to both tab fragments. loadingDialog is built in onCreate, before any task can show
+ * or dismiss it.
  */
 package video.master.downloader.activity
 
@@ -61,7 +62,8 @@
     lateinit var prefs: Preferences
     /**
      * Filled by LoadStatusesTask on a background thread and read by both tab fragments after
-     * onPostExecute; it is replaced in onCreate and cleared at the start of every task run.
+     * onPostExecute; it is replaced in onCreate and cleared at the start of every task run. The
+     * most recently modified file comes first.
      */
     var statusUris: ArrayList<Uri> = ArrayList()
     /**
@@ -239,6 +241,31 @@
         return permissions.firstOrNull { it.uri.toString().contains(whatsappStatusUriPath) }?.uri ?: permissions[0].uri
     }
 
+    /**
+     * Lists the status files of the folder, the most recently modified first. A file without a
+     * known modification time counts as 0 and so goes to the end. Every file costs several queries
+     * to the storage provider, so this belongs on a background thread.
+     */
+    private fun listNewestFirst(folder: DocumentFile): List<Uri> {
+        val datedUris = ArrayList<Pair<Uri, Long>>()
+        for (file in folder.listFiles()) {
+
+            // skip folders and the .nomedia marker file
+            if (!file.isDirectory) {
+                if (file.name != ".nomedia") {
+
+                    // lastModified queries the provider on each call, so it is read once per file
+                    // here rather than again for every comparison of the sort.
+                    datedUris.add(Pair(file.uri, file.lastModified()))
+                }
+
+            }
+
+        }
+        // The sort is stable, so files with equal times keep the order of the folder listing.
+        return datedUris.sortedByDescending { it.second }.map { it.first }
+    }
+
     //Ask permission dialog
     fun showPermissionDialog() {
         // Built anew on every call, so each call shows another dialog.
@@ -282,20 +309,7 @@
             // A tree whose URI contains the WhatsApp Business package name is skipped, which
             // leaves statusUris empty and both tabs without items.
             if (!treeUriString.contains("com.whatsapp.w4b", false)) {
-
-
-                for (file in pickedDir.listFiles()) {
-
-                    // skip folders and the .nomedia marker file
-                    if (!file.isDirectory) {
-                        if (file.name != ".nomedia") {
-
-                            statusUris.add(file.uri)
-                        }
-
-                    }
-
-                }
+                statusUris.addAll(listNewestFirst(pickedDir))
             }
 
             // The result is unused; onPostExecute reads statusUris directly.
